On the login screen, pressing the login button always starts a login request, even when the email or password field is empty or the email has no @ sign. The button is disabled and the progress indicator appears for an attempt that cannot succeed, and nothing at the fields says what is missing.

Such input should not be submitted. Each faulty field should show a short message describing its own problem, the first faulty field should take the focus, and the button should stay usable. Any other input must be submitted exactly as typed, as today.

The click listener on `btnLogin` does three things without looking at the input. It disables the button, makes `progressLogin` visible, and hands the text of `loginEmail` and `loginPassword` to `viewModel.login`. An empty form therefore takes the same path as a complete one. The user sees a spinner and a dead button for something the screen could have answered at once.

Whatever comes back for such an attempt arrives as an ordinary login result. That result can probably say no more than that the login failed, because an empty password and a wrong password are both just rejected credentials. `LoginViewModel.login` may have a check of its own, which I still have to confirm. Even if it does, the button and the spinner have already changed before it runs, so the decision belongs in the listener, ahead of those two assignments.

Two examples show the difference. With an empty email and the password `secret`, the present listener disables the button, shows the progress view and calls `login("", "secret")`. Under the new lines `validateInput` puts "Enter your email address." on `loginEmail`, focuses that field and returns false, so the listener leaves before it touches the button or the spinner. With `ann@example.com` and `secret`, both fields pass, and `login` receives the same two strings as it does now.

I want the messages on the fields themselves rather than in a dialog or a toast. Two fields can be wrong at the same time, and a single message would either name only one of them or have to combine both. The `error` property that every `TextView` has lets each field carry its own text, and it needs no layout change. The platform also drops that message once the user types into the field, so the form does not keep complaining while it is being corrected.

Both fields are checked on every press, so a completely empty form marks both at once instead of revealing the second problem only after the first is fixed. The focus goes to the email if it is rejected, and otherwise to the password. This matters because the platform displays the error text for the focused field, while an unfocused one only gets the icon. Without the focus request, a user who presses the button straight away might see an icon and no explanation.

The rules have to stay narrow, since a local check that is too strict would lock out someone who can log in today. For the email I reject only blank text and text without an @ sign. I considered the platform's email pattern, but it would also refuse an address with a trailing space, and the server may well accept that. The @ rule assumes that accounts are identified by email addresses, which the field name and the wording of the screen suggest. It is worth confirming that no other kind of login name is in use.

The password check uses `isEmpty` and not `isBlank`. A password made only of spaces is unusual, but it is not this screen's place to rule it out, so three spaces are still submitted. The strings are not trimmed either: the listener reads each field once into a local value, checks that value and passes the same value on. What is checked and what is sent can therefore never differ, and accepted input reaches the view model unchanged.

Assigning the `error` property on every press, including null for a field that passes, also covers text that changes by some route other than typing. The cached email, for example, probably gets written into the field by its observer. If a message were still showing after that, the next press would clear it. The existing comment about repeated submits stays correct, because the button is still disabled before `login` is called. It simply is not reached for rejected input, so the user can correct the field and press again.

The message texts become private constants in the companion object, next to `TAG`. String resources would be the better home if the app is translated, but they live outside this class, and the constants keep the wording together so that moving it later is simple. Since they are private, nothing else can come to depend on them. `TopFragment` opens this screen through `LoginFragment.show`, and neither that function's signature nor the fragment's public properties need to change. The header comment gains a sentence, because the screen now decides for itself whether to submit.

A test should pin down which input reaches the view model. An empty form should produce a message on both fields, focus on the email, an enabled button and no call to `login`. An email such as `ann` should give the message about the missing @ sign, and a valid email with an empty password should mark and focus only the password field. A password of spaces and an email with a trailing space should both still be passed on exactly as typed, since those are the cases a later tightening of the rules would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Provides the email and password login screen. It prefills the email from the "default_email"
- * argument or asks the view model for a cached one. Login and cached-email results come back
+ * argument or asks the view model for a cached one. Input that cannot belong to a valid login is
+ * reported at its field and never submitted. Login and cached-email results come back
  * through LiveData observers registered in onViewCreated. The forgotten-password link opens
  * PasswordForgottenFragment with this fragment as target and request code 28. onActivityResult
  * then decides whether to update the shared MainActivityViewModel or re-enable the login button.
@@ -76,13 +77,51 @@
             }
         }
         binding.btnLogin.setOnClickListener {
+            val email = binding.loginEmail.text.toString()
+            val password = binding.loginPassword.text.toString()
+            // Rejected input leaves the button enabled and the progress view untouched, so the
+            // user can correct the fields and try again.
+            if (!validateInput(email, password)) {
+                return@setOnClickListener
+            }
             // This guards against repeated submits. onActivityResult only re-enables the button
             // for request codes other than 27.
             binding.btnLogin.isEnabled = false
             binding.progressLogin.visibility = View.VISIBLE
-            viewModel.login(binding.loginEmail.text.toString(), binding.loginPassword.text.toString())
+            viewModel.login(email, password)
         }
         return binding.root
+    }
+
+    /**
+     * Reports each problem at the field it belongs to and returns whether the input can be
+     * submitted. A field without a problem loses any message left from an earlier attempt.
+     */
+    private fun validateInput(email: String, password: String): Boolean {
+        val emailError = emailErrorFor(email)
+        // Only an empty password is rejected, because spaces may be part of a password.
+        val passwordError = if (password.isEmpty()) ERROR_PASSWORD_EMPTY else null
+        binding.loginEmail.error = emailError
+        binding.loginPassword.error = passwordError
+        // The error text is displayed for the focused field only.
+        if (emailError != null) {
+            binding.loginEmail.requestFocus()
+        } else if (passwordError != null) {
+            binding.loginPassword.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * Returns the message for an email that cannot be valid, or null. Any finer check of the
+     * address is left to the login itself.
+     */
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            email.isBlank() -> ERROR_EMAIL_EMPTY
+            '@' !in email -> ERROR_EMAIL_WITHOUT_AT
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +169,11 @@
     companion object {
         val TAG = LoginFragment::class.simpleName
 
+        // Messages shown at the input fields when a login is not submitted
+        private const val ERROR_EMAIL_EMPTY = "Enter your email address."
+        private const val ERROR_EMAIL_WITHOUT_AT = "The email address must contain an @ sign."
+        private const val ERROR_PASSWORD_EMPTY = "Enter your password."
+
         /**
          * Replaces the container's content and pushes the change onto the back stack under TAG. A
          * null defaultEmail is stored as-is, so onCreateView falls back to fetching the cached
